The custom action bars built by this helper draw a home or back button and an optional right-hand "next step" slot, but there is no way to say what happens when those are tapped. A screen that wants its back icon to close itself, or its right-hand "Save" text to do something, has to dig into the bar's custom view by layout id afterwards. The back-title and custom-bar builders should let callers hand in click handlers for the home button and for the right-hand slot directly. Every existing call must keep behaving exactly as it does now.

Today `setCustomActionBar` inflates the custom layout and looks up `homeBtn`, the title views, the sub image and the right-hand `nextStepLayout` with its `nextStep` image and `nextStepTxt` text. It fills them in from `homeRes`, `title`, `nextText` and `nextImageText`. Nothing in it ever attaches a listener. The only click-related line is `nextStepLayout.setOnClickListener(null)` in the branch where neither a next image nor next text is given. So the builder decides what the bar looks like, but never what it does.

`setBackTitle` and `setBackTitleRes` go through the same builder with the `ic_back` drawable as `homeRes`. The icon looks like a back arrow, yet the helper gives it no behaviour. The standard home affordance is also switched off with `setDisplayShowHomeEnabled(false)`, so the usual `android.R.id.home` route probably never fires for these bars. A screen that wants the arrow to work has to take the returned bar, call `getCustomView()`, find `R.id.actionbar_home_btn` and set a listener itself. That couples every caller to ids that belong to this helper's layout.

The right-hand slot has the same problem, and it is worse. Several screens call `setCustomActionBar` with a next-step drawable or text. The whole point of showing "Save" or an icon there is that tapping it acts. Right now each of those screens has to find `R.id.actionbar_next_step` on its own. `setTitleWithSubImage` already reaches into `getCustomView()` after the fact, which shows how awkward this pattern is even inside the helper.

What I want is for the builders to accept the two handlers as arguments. `setCustomActionBar` gets an eight-argument form that adds a home listener and a next-step listener. `setBackTitle` and `setBackTitleRes` each get a four-argument form that adds a back listener and passes it through as the home listener. The existing three- and six-argument signatures stay and delegate with `null` listeners. Every call made today keeps compiling and resolves to exactly the method it resolves to now.

One rule matters more than anything else: a `null` listener must mean "leave the view alone", not "clear its listener". The existing else branch clears `nextStepLayout`'s listener explicitly, which suggests the layout itself may wire up clicks, perhaps through an `android:onClick` attribute. If my new code called `setOnClickListener(null)` whenever no handler was passed, every existing bar that relies on such wiring would silently lose it. So the home listener is set only when it is non-null, and the same goes for the next-step listener.

I considered making the back bars finish the activity by default, since `activity` is already passed in and marked `final`. That would change the behaviour of every existing back bar. If a screen already handles the arrow, through layout wiring or its own lookup, it could end up finishing twice or losing its own logic, so I'm not doing that. A caller that wants finishing can pass a listener that calls `finish()`.

I also considered taking a single listener and letting callers tell the two views apart by id. That still ties them to the layout ids, which is exactly what I want to avoid. Two separate parameters keep the call sites self-explanatory.

The next-step listener has to follow the three states the slot can end in. When `nextImageText` is non-null the image shows, so the listener goes on `nextStepLayout` in that branch. When `nextText` is non-empty the text shows, so the listener goes on in that branch too. When both are empty the existing code hides both child views and clears the listener. I keep that unchanged even if a next listener was passed, because an invisible slot that still reacts to taps would be a trap. The listener goes on the layout, not on the image or text, because the layout is the view whose listener the existing code already manages and it covers both presentations.

The home listener does not depend on `homeRes`. With a null `homeRes` the layout's own image stays, and that image can still take a listener. So I attach it right after `homeBtn` is looked up, independently of the drawable check. `setTitleWithSubImage` keeps calling the six-argument form and gets no listeners. Its comment that `setCustomActionBar` always hides the sub image stays true.

Take `setCustomActionBar(this, bar, drawable, "取报告单", "", null)`, the shape one screen already uses. Today it shows the drawable as the home image and hides both right-hand views, clears the slot's listener and attaches nothing to the home button. It does exactly the same after the change, because it delegates with two nulls. Now the same call with a back handler `b` and a next handler `n` added. `homeBtn` gets `b`. The slot still lands in the empty branch, so `n` is dropped and the slot's listener is still cleared.

A second example is `setBackTitle(this, bar, "验证手机", b)`. It builds the same bar as the three-argument call does today: the back drawable, the title "验证手机", an empty right side. The only addition is `b` on the home button. A call like `setCustomActionBar(activity, bar, icon, title, "Save", null, null, s)` shows "Save" with the image hidden and attaches `s` to `nextStepLayout`. The home button keeps whatever it had.

The comments need to follow the change. The file header describes the call chain, so it should mention the listener overloads and the rule that a null listener leaves the view untouched. The comment above the three-state branch says the click listener is removed in the empty case. It should also say that a supplied listener is attached only when the slot is visible. The comment in `setBackTitle` about the empty next text landing in the last branch stays accurate, and I keep it on the overload that now does the work.

Overload resolution needs a quick check. A call like `setBackTitle(activity, bar, title, null)` has four arguments, so it can only match the new overload. Likewise `setCustomActionBar` with eight arguments and `setBackTitleRes` with four. No existing call can become ambiguous, since arities never collide. No new import is needed, because `View.OnClickListener` comes through the existing `View` import.

A test on a device or Robolectric should pin down a few things. First, a non-null home listener fires when `actionbar_home_btn` is clicked. Second, a next listener fires on `actionbar_next_step` when either `nextText` or `nextImageText` is given. Third, with both empty the slot has no listener even when one was supplied. Finally, calling the old signatures, or passing nulls, leaves the home button's pre-existing click behaviour intact.

@@ -6,6 +6,11 @@
  * setCustomActionBar and then turns the small image beside the title on or off. setSimpleTitle and
  * setSearchBar inflate their own layouts, and setRefreshIndicator works on a menu, swapping the
  * refresh item's view for a progress layout.
+ *
+ * setBackTitleRes, setBackTitle and setCustomActionBar also come in forms that take click
+ * listeners, one for the home (back) button and, for setCustomActionBar, one for the right-hand
+ * slot. A null listener leaves that view's existing click behaviour untouched, and the shorter
+ * forms behave exactly like passing null.
  */
 package com.talvetor.common.util;
 
@@ -56,9 +61,21 @@
      * @param actionBar
      */
     public static com.actionbarsherlock.app.ActionBar setBackTitleRes(final Activity activity, com.actionbarsherlock.app.ActionBar actionBar, int titleId) {
+        return setBackTitleRes(activity, actionBar, titleId, null);
+    }
+
+    /**
+     * 带返回按钮的actionbar，并指定返回按钮的点击事件
+     *
+     * @param activity
+     * @param actionBar
+     * @param titleId
+     * @param backListener 返回按钮的点击事件，为null时不改变按钮原有的行为
+     */
+    public static com.actionbarsherlock.app.ActionBar setBackTitleRes(final Activity activity, com.actionbarsherlock.app.ActionBar actionBar, int titleId, View.OnClickListener backListener) {
         // The title is read through the activity, so titleId must be a valid string resource.
         String title = activity.getString(titleId);
-        return setBackTitle(activity, actionBar, title);
+        return setBackTitle(activity, actionBar, title, backListener);
     }
 
     /**
@@ -67,9 +84,21 @@
      * @param actionBar
      */
     public static com.actionbarsherlock.app.ActionBar setBackTitle(final Activity activity, com.actionbarsherlock.app.ActionBar actionBar, CharSequence title) {
+        return setBackTitle(activity, actionBar, title, null);
+    }
+
+    /**
+     * 带返回按钮的actionbar，并指定返回按钮的点击事件
+     *
+     * @param activity
+     * @param actionBar
+     * @param title
+     * @param backListener 返回按钮的点击事件，为null时不改变按钮原有的行为
+     */
+    public static com.actionbarsherlock.app.ActionBar setBackTitle(final Activity activity, com.actionbarsherlock.app.ActionBar actionBar, CharSequence title, View.OnClickListener backListener) {
         // The empty nextText and null nextImageText send setCustomActionBar into its last branch,
         // which hides both right-hand views and drops their click listener.
-        return setCustomActionBar(activity, actionBar, activity.getResources().getDrawable(R.drawable.ic_back), title, "", null);
+        return setCustomActionBar(activity, actionBar, activity.getResources().getDrawable(R.drawable.ic_back), title, "", null, backListener, null);
     }
 
     /**
@@ -154,11 +183,32 @@
      * @param nextImageText
      */
     public static com.actionbarsherlock.app.ActionBar setCustomActionBar(final Activity activity, com.actionbarsherlock.app.ActionBar actionBar, Drawable homeRes, CharSequence title, String nextText, Drawable nextImageText) {
+        return setCustomActionBar(activity, actionBar, homeRes, title, nextText, nextImageText, null, null);
+    }
+
+    /**
+     * 自定义actionBar，并指定左侧按钮和右侧按钮的点击事件
+     *
+     * @param activity
+     * @param actionBar
+     * @param homeRes
+     * @param title
+     * @param nextText
+     * @param nextImageText
+     * @param homeListener 左侧按钮的点击事件，为null时不改变按钮原有的行为
+     * @param nextListener 右侧按钮的点击事件，只在右侧显示图片或文字时生效
+     */
+    public static com.actionbarsherlock.app.ActionBar setCustomActionBar(final Activity activity, com.actionbarsherlock.app.ActionBar actionBar, Drawable homeRes, CharSequence title, String nextText, Drawable nextImageText, View.OnClickListener homeListener, View.OnClickListener nextListener) {
         // Inflated with no parent, so the layout is attached only when setCustomView is called
         // below.
         View customView = activity.getLayoutInflater().inflate(R.layout.gh_actionbar_custom_view, null);
         //左侧图标
         ImageView homeBtn = (ImageView) customView.findViewById(R.id.actionbar_home_btn);
+        // With a null homeListener, whatever click behaviour the home button already has stays.
+        // The listener does not depend on homeRes, so it also works with the layout's own image.
+        if (homeListener != null) {
+            homeBtn.setOnClickListener(homeListener);
+        }
         //标题
         LinearLayout titleLayout = (LinearLayout) customView.findViewById(R.id.actionbar_title_layout);
         TextView titleTxtView = (TextView) customView.findViewById(R.id.actionbar_title_txt);
@@ -178,13 +228,21 @@
         // The right-hand slot ends in one of three states. An image (text hidden) when
         // nextImageText is set, text (image hidden) when nextText is non-empty, or nothing at all,
         // with the click listener removed. The image wins when both are given. For example,
-        // nextText "Save" with a null image shows the text "Save".
+        // nextText "Save" with a null image shows the text "Save". A non-null nextListener is
+        // attached to the slot only in the first two states; a hidden slot never gets one, and a
+        // null nextListener leaves the slot's existing click behaviour as it is.
         if (nextImageText != null) {
             nextStepTxt.setVisibility(View.GONE);
             nextStep.setImageDrawable(nextImageText);
+            if (nextListener != null) {
+                nextStepLayout.setOnClickListener(nextListener);
+            }
         } else if (nextText != null && nextText.length() > 0) {
             nextStep.setVisibility(View.GONE);
             nextStepTxt.setText(nextText);
+            if (nextListener != null) {
+                nextStepLayout.setOnClickListener(nextListener);
+            }
         } else {
             nextStepTxt.setVisibility(View.GONE);
             nextStep.setVisibility(View.GONE);
